Match reminders for favorites always fire five minutes before kickoff, and there is no way to change that. Some users want an earlier heads-up, others a reminder right at the start. The favorites manager should let the app save a reminder lead time in minutes that persists across restarts. Five minutes stays the default, so nothing changes for users who never set it.

When a match is added, `addFavorite` builds the notification intent and schedules it with `am.set(AlarmManager.RTC_WAKEUP, timestamp.getTime() - 5 * 60 * 1000, broadcast)`. The five minutes is a literal inside that call, so a settings screen has nothing to change. The manager already owns the preferences file where favorites and their flags live, and it is the only code that schedules these alarms. That makes it the natural owner of the lead time as well.

I plan to store the lead time as an int in the same preferences file, under its own key constant next to `favoritesKey`, and to add a public getter and setter. The getter falls back to a default constant of 5 when nothing has been saved. `addFavorite` asks the getter and subtracts `minutes * 60L * 1000L` from the start time. I considered passing the lead time into `addFavorite` as a parameter. But the signature is used by the match detail screen and the tests, and every caller would then have to look the preference up itself, so the manager reading its own setting is cleaner. I use a `long` multiplier so a large value cannot overflow int arithmetic before the subtraction.

Some edge cases. Negative minutes would schedule the reminder after the match starts, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means remind exactly at the start. Changing the setting does not move reminders that are already scheduled. The manager keeps no start times apart from the match JSON, whose date field it does not know, so only later `addFavorite` calls pick up the new value. The setter's comment says this. `clearFavorites` and `removeFavorite` cancel by request code, not by time, so they need no change and do not reset the setting. The new key shares the file with the per-match boolean flags, which are keyed by raw id. A match id equal to the key would collide, but that is no more likely than one equal to "FAVORITES" today. The comments above the alarm call mention five minutes and 300,000 ms, so I reword them to describe the saved lead time, with 5 as the default.

Take a match starting at 20:00. With nothing saved, the reminder is at 19:55 both today and after the change, because the getter returns 5. After `setReminderMinutes(15)`, a newly added favorite for that match is scheduled at 19:45. With 0 it fires at 20:00. `setReminderMinutes(-1)` throws and leaves the stored value alone.

A test should pin down three things. The getter returns 5 on a fresh install. A set value survives a fresh `getInstance`, since the test host resets `instance` reflectively, which shows it is read from preferences and not held in memory. A negative value throws. If the tests run with a shadowed alarm manager, which is probably the case, they should also check that the scheduled trigger time equals the start minus the configured minutes.

@@ -37,6 +37,11 @@
      */
     private Context context;
     private static String favoritesKey="FAVORITES";
+    private static String reminderMinutesKey="REMINDER_MINUTES";
+    /**
+     * Reminder lead time used while no value has been saved under reminderMinutesKey.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES=5;
     /**
      * In-memory copy that every write serializes whole under favoritesKey; isFavorite reads the
      * per-id flags instead.
@@ -74,6 +79,28 @@
         return prefs.getBoolean(id,false);
     }
 
+    /**
+     * Minutes before the match start at which newly added favorites remind the user; 5 until set.
+     */
+    public int getReminderMinutes(){
+        SharedPreferences prefs = context.getSharedPreferences(context.getApplicationInfo().name, Context.MODE_PRIVATE);
+        return prefs.getInt(reminderMinutesKey, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Saves the reminder lead time. Only alarms set by later addFavorite calls use it; alarms
+     * already scheduled keep the time they were set with. Zero reminds at the start itself.
+     */
+    public void setReminderMinutes(int minutes){
+        if(minutes<0){
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+        SharedPreferences prefs = context.getSharedPreferences(context.getApplicationInfo().name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(reminderMinutesKey, minutes);
+        editor.commit();
+    }
+
     public void addFavorite(JSONObject match,
                             String id,
                             String title,
@@ -100,12 +127,13 @@
         int intId=alarmRequestCode(id);
         notificationIntent.putExtra("match_info_id_key", intId);
 
-        // Remind the user five minutes before the match starts
+        // Remind the user the saved number of minutes (five by default) before the match starts
         PendingIntent broadcast = PendingIntent.getBroadcast(context, intId, notificationIntent, 0);
-        // Fires at the start time minus 5*60*1000 = 300,000 ms. The request code is the numeric
-        // id, or 0. Cancelling must rebuild the same action, category and code, because
-        // extras are ignored when intents are matched.
-        am.set(AlarmManager.RTC_WAKEUP, timestamp.getTime() - 5 * 60 * 1000, broadcast);
+        // Fires at the start time minus the lead time in ms, 5*60*1000 = 300,000 ms by default.
+        // The request code is the numeric id, or 0. Cancelling must rebuild the same action,
+        // category and code, because extras are ignored when intents are matched.
+        long leadMillis = getReminderMinutes() * 60L * 1000L;
+        am.set(AlarmManager.RTC_WAKEUP, timestamp.getTime() - leadMillis, broadcast);
 
         // Tracked after the alarm is set, using the match title as label.
         App.getInstance().getTracker().send(new HitBuilders.EventBuilder()
